The sign-in screen is supposed to refuse fragment changes while the activity is stopped, but the stop flag it checks is never set, so nothing is actually guarded. If a fragment asks for the terms or forgot-password screen after the activity has saved its state, the transaction fails, the error is swallowed, and the request is silently lost. Launches asked for while the activity is in the background should be kept and carried out once it returns, including after the system recreates it. Launches made while in the foreground should behave as they do today.

The activity holds a private boolean, blnOnStopState, and every launch method checks it before building a transaction. The documentation on the field and in the class header describes it as the guard that stops fragment changes while the activity is stopped. But the field is private and its only assignment is the initializer, `= false`. Nothing in the lifecycle ever sets it to true. So every check of `!blnOnStopState` passes, and the guard does nothing at all.

The guard matters because the support FragmentManager rejects a plain `commit()` once the activity has saved its instance state. It throws an IllegalStateException in that case. Every launch method wraps its transaction in a try/catch with an empty handler, so that exception disappears. Take a fragment that calls `launchForgotPasswordFragment()` from a callback that fires after the user has pressed Home, such as a delayed click or a late network result. Today blnOnStopState is false, so the method builds the transaction and calls commit. The commit throws and the catch swallows it. When the user comes back they are still on the home screen, and there is no trace that anything was asked for. The activity does not crash, but the user's action is lost.

I want to do two things. First, the flag should reflect reality. Second, a request that arrives while transactions are unsafe should be remembered and carried out later, not dropped. I don't want to switch to `commitAllowingStateLoss()`. That would let the transaction run, but if the process is killed before the state is saved again, the back stack and the visible fragment could disagree after restore. It would also leave the flag meaning nothing. Keeping the flag and deferring the work fits what the class already claims to do.

For the flag, I set it to true in `onSaveInstanceState` before calling super, and also in `onStop`. On older platforms state is saved before the stop, and on newer ones after it, so setting it in both places covers both orders. I set it back to false in `onResumeFragments`. The support library provides that method as the safe place to commit transactions when an activity comes back. I considered `onStart` or `onResume`. I avoid `onResume` because the support documentation warns that fragment state may not be restored yet at that point. `onResumeFragments` runs after the fragments have resumed, so any deferred launch lands on a fully restored container.

For the deferral, a single nullable field of type `SignInSignUpBaseFragment.FragmentId` is enough. Every launch replaces the contents of `R.id.container`, so if two requests arrive while stopped, only the later one matters. Running both would just stack an extra screen that the user never saw. A queue would add complexity for no visible gain. The enum already names the three screens this activity launches, and the launch methods already use those constants as tags and back-stack names, so reusing it needs no new vocabulary.

Each launch method keeps its existing shape. The terms and forgot-password methods get an `else` branch that records their own FragmentId when blnOnStopState is true. The home method currently combines the tag lookup and the flag into one condition. I split it so that a stopped activity records the home request, and only a running activity does the tag check and the replace. The comment about the tag lookup preventing a duplicate home fragment stays true. That check still runs whenever a commit is about to happen, including when the deferred request is replayed.

A small private helper replays the pending launch. It first copies the field and clears it, then switches on the enum and calls the matching public launch method. Clearing before dispatching matters. When the launch method runs, blnOnStopState is already false, so it commits. If the state somehow flipped again in between, the method would record itself afresh instead of being lost. The enum probably has more constants than these three, since the base fragment likely tags sign-in and sign-up screens too. A default branch therefore ignores anything this activity does not know how to launch.

Recreation is the case most likely to be missed. If the system kills the process while a request is pending, the field disappears with the instance. So `onSaveInstanceState` writes the pending FragmentId's name into the bundle under a private key, and `onCreate` reads it back with `valueOf` when savedInstanceState is not null. The lookup is wrapped so that an unknown name is ignored instead of crashing. This bundle entry is new and private to the activity, and nothing else reads it, so there is no existing saved format to respect. `onCreate` still calls `launchSignInSignUpHomeFragment()` exactly as before. The restored pending request then runs later, in `onResumeFragments`, on top of whatever the fragment manager rebuilt.

On a fresh start nothing changes. blnOnStopState begins false, so the home fragment is added in `onCreate` just as today, without a back-stack entry. `onResumeFragments` then finds no pending request and does nothing. A terms or forgot-password tap while the activity is in the foreground commits immediately, with the same animations and back-stack names. The difference only shows when a request arrives after the state is saved. For example, a call to `launchTermsAndConditionFragment()` after `onStop` now sets pendingFragmentId to TERMS_AND_CONDITION_FRAGMENT. When the user returns, the terms screen slides in with its usual animation and a back-stack entry, instead of nothing happening.

Between `onStart` and `onResumeFragments` after a restart, the flag is still true, so a request in that window is deferred by a few milliseconds and not committed directly. That is harmless, because it runs as soon as fragments resume. The empty catch blocks stay as they are. The task is about not losing requests, not about changing how real transaction failures are handled, and with the flag working those blocks should rarely fire.

The comments need updating, because the current field documentation says a true flag makes launches return without changing the screen. That is no longer the whole story. I rewrite it to say when the flag flips and that requests are recorded. The class header sentence about the check now also says that stopped-time launches are remembered across recreation and carried out on resume.

A Robolectric test should pin this down. It should drive the activity to stopped, call `launchForgotPasswordFragment()`, and assert that no fragment is tagged FORGOT_PASSWORD_FRAGMENT yet. It should then resume the activity and assert that the fragment is present and that the back-stack top is named after it. A second test should save state with a pending request, recreate the activity, and check that the request survives and runs. A third should confirm that two requests made while stopped produce only the last screen. A fourth should confirm that an ordinary foreground launch still commits immediately.

@@ -4,8 +4,9 @@
  * terms-and-conditions and forgot-password screens replace it with slide animations and are pushed
  * onto the back stack under their fragment id names, so Back returns to the screen before. The
  * fragments call these launch methods through the FragmentInteractionListener interface the
- * activity implements. Each launch first checks blnOnStopState, and any exception thrown by a
- * transaction is swallowed.
+ * activity implements. Each launch first checks blnOnStopState: a launch requested while the
+ * activity is stopped or has saved its state is remembered (across recreation too) and performed
+ * once fragments resume. Any exception thrown by a transaction is swallowed.
  */
 package com.torvarel.activity.app;
 
@@ -24,10 +25,21 @@
 
 public class SignInSignUpActivity extends AppCompatActivity implements SignInSignUpBaseFragment.FragmentInteractionListener {
     /**
-     * Guards every fragment transaction here: while true, each launch method returns without
-     * changing the screen.
+     * Guards every fragment transaction here. It turns true once the state is saved or the
+     * activity stops, and false again when fragments resume. While true, each launch method
+     * records its fragment in pendingFragmentId instead of changing the screen.
      */
     private boolean blnOnStopState = false;
+
+    /**
+     * Bundle key under which a launch still waiting for the activity to come back is saved.
+     */
+    private static final String KEY_PENDING_FRAGMENT_ID = "pending_fragment_id";
+
+    /**
+     * The most recent launch requested while blnOnStopState was true, or null if none is waiting.
+     */
+    private SignInSignUpBaseFragment.FragmentId pendingFragmentId = null;
 
     /**
      * Starts this activity as the root of a new task and clears any activities already in it, so
@@ -46,7 +58,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_sign_up);
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_FRAGMENT_ID);
+            if (pendingName != null) {
+                try {
+                    pendingFragmentId = SignInSignUpBaseFragment.FragmentId.valueOf(pendingName);
+                } catch (IllegalArgumentException ex) {
+                }
+            }
+        }
         launchSignInSignUpHomeFragment();
+    }
+
+    /**
+     * Fragment transactions are safe again here, so any launch deferred while stopped runs now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        blnOnStopState = false;
+        runPendingFragmentLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        blnOnStopState = true;
+        super.onSaveInstanceState(outState);
+        if (pendingFragmentId != null) {
+            outState.putString(KEY_PENDING_FRAGMENT_ID, pendingFragmentId.name());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        blnOnStopState = true;
+        super.onStop();
+    }
+
+    /**
+     * Performs the launch recorded while the activity was stopped, if there is one.
+     */
+    private void runPendingFragmentLaunch() {
+        SignInSignUpBaseFragment.FragmentId fragmentId = pendingFragmentId;
+        pendingFragmentId = null;
+        if (fragmentId == null) {
+            return;
+        }
+        switch (fragmentId) {
+            case SIGN_IN_SIGN_UP_HOME_FRAGMENT:
+                launchSignInSignUpHomeFragment();
+                break;
+            case TERMS_AND_CONDITION_FRAGMENT:
+                launchTermsAndConditionFragment();
+                break;
+            case FORGOT_PASSWORD_FRAGMENT:
+                launchForgotPasswordFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     public void launchSignInSignUpHomeFragment() {
@@ -54,7 +124,10 @@
             FragmentManager fm = getSupportFragmentManager();
             // The tag lookup stops a recreated activity, whose fragment manager has already
             // restored the home fragment, from adding a second copy.
-            if (fm.findFragmentByTag(SignInSignUpBaseFragment.FragmentId.SIGN_IN_SIGN_UP_HOME_FRAGMENT.name()) == null && !blnOnStopState) {
+            if (blnOnStopState) {
+                // Remember the request; it runs once fragment transactions are safe again.
+                pendingFragmentId = SignInSignUpBaseFragment.FragmentId.SIGN_IN_SIGN_UP_HOME_FRAGMENT;
+            } else if (fm.findFragmentByTag(SignInSignUpBaseFragment.FragmentId.SIGN_IN_SIGN_UP_HOME_FRAGMENT.name()) == null) {
                 SignInSignUpBaseFragment signInSignUpHomeFragment = SignInSignUpHomeFragment.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // No addToBackStack here, so Back from the home screen leaves the activity instead
@@ -83,6 +156,8 @@
                 // it replaced.
                 transaction.replace(R.id.container, termsAndConditionFragment, SignInSignUpBaseFragment.FragmentId.TERMS_AND_CONDITION_FRAGMENT.name()).addToBackStack(termsAndConditionFragment.getFragmentId().name());
                 transaction.commit();
+            } else {
+                pendingFragmentId = SignInSignUpBaseFragment.FragmentId.TERMS_AND_CONDITION_FRAGMENT;
             }
         } catch (Exception ex) {
         }
@@ -99,6 +174,8 @@
                 // fragment.
                 transaction.replace(R.id.container, forgotPasswordFragment, SignInSignUpBaseFragment.FragmentId.FORGOT_PASSWORD_FRAGMENT.name()).addToBackStack(forgotPasswordFragment.getFragmentId().name());
                 transaction.commit();
+            } else {
+                pendingFragmentId = SignInSignUpBaseFragment.FragmentId.FORGOT_PASSWORD_FRAGMENT;
             }
         }
 
